The push registration tests can give the wrong verdict because of timing. Registration finishes after sign-in, yet some stored tokens and notification channels are read once with no wait, so a slow run fails for no real reason. A missing channel shows up as a null pointer instead of a clear failure. The logout test also accepts an unbind message logged before the quit button is pressed. Make every check look at a settled result, and count only unbinding that follows the quit. No existing check may be dropped or weakened.

The class comment says that registration and unbinding finish later, so the tests wait on a condition before asserting. The checks follow that only in part. Several of them read a value that nothing has waited for, and one wait can be satisfied by something that happened too early. Both come from the same cause: the condition waited on is not the fact being asserted.

The first place is the default provider's token in the login test. The test compares the alias saved in preferences and on the next statement compares the stored token with that same alias. These are two separate writes. If the preference is written first and the setting a moment later, `token` returns null, and the comparison fails with an expected value of "a1b2c3d4-" plus the digest against null. Registration would still be correct; the test simply looked too soon. With the new lines the comparison receives its value from `awaitToken`, which returns only once a token is present, and the equality check itself is as strict as before.

The second place is the channel checks. The loop over the four names calls `getNotificationChannel` directly, with no wait around it, and goes straight to `channel.getName()`. Suppose "门铃提醒" does not exist yet. The lookup returns null and the test dies with a NullPointerException that does not say which channel is absent. The manufacturer test does have a non-null assertion, but it too looks the channel up only once, after a wait on the token. I want one way of fetching a channel that waits for it and then insists that it exists.

That is `awaitChannel`. It waits until the lookup is non-null, fetches the channel, and asserts it with the message "no channel " followed by the id. For "门铃提醒" that message names the culprit. Which failure appears in a real timeout depends on how `await` gives up: if it throws, its own error comes first, and if it merely returns, the assertion speaks. Either way the test fails before any property is read from a null channel. It is probably the case that the channels are created during sign-in already, and then the wait ends at once and costs nothing.

The third place is logout. The present wait asks whether any message starting with "umeng unBindUser" is in the log, and the assertion asks whether any message equals the success text. Neither cares when the message was written. Take a log that already holds "umeng unBindUser true msg alias deleted" before the click, say because signing in clears an earlier binding. The wait is met immediately and the assertion passes, even if pressing quit does nothing at all. I do not know that sign-in logs such a line, but the test should not depend on it never doing so.

So I count the unbind messages just before the click. In the example above the count is 1, the wait now needs a second message, and the success text has to be among those from index 1 onwards. With an empty log the count is 0 and the behaviour matches today's for a first successful message. If the first new message reports something other than success, the assertion is evaluated on it much as now, so a failed unbind still fails the test. I also pass the collected messages as the assertion message, since the log is the only evidence there is.

One alternative is to wait directly for the success text. That would be looser: a failed attempt followed by a successful one would pass, whereas today the failure can be seen first. Clearing the log before the click is another option, but it throws away earlier messages that are useful when reading a failure, and a count does the job using only the log query the test already makes. Fixed sleeps would make the tests slower without making them certain.

Absence is harder, because no condition can be awaited for something that must never happen. In the manufacturer test, the check that the default provider has no token runs right after the other token appears. A wrong second registration arriving slightly later would slip past. I move that check to the end, after the channel has been waited for too. This is not proof against an arbitrarily late write, but it looks no earlier than today and keeps the assertion intact.

The three waits belong in small private helpers next to `token`, so the tests read as statements about results. `awaitToken` and `awaitChannel` are instance methods, since they lean on `await` and `notifications()`, which may not be static. The message query only touches the log and can be static; it needs imports for `List` and `Collectors`. Its result is a collected list, so taking a sublist works on a stable snapshot even while logging continues.

The class comment needs to change with this, as it should state the rule that the tests now keep: wait for the value that is asserted, and check absence after the waits. The expected alias, sounds, names and Do Not Disturb checks all keep their values. What remains to verify by running is that the four channels and both tokens still turn up within whatever limit `await` applies.

@@ -3,7 +3,8 @@
  * token stored per provider, which provider is chosen from the build's manufacturer, and the
  * notification channels created at login. Each test sets system state (the secure Android ID, the
  * manufacturer) before signIn, so the registration that follows sign-in sees it. Registration and
- * unbinding finish later, so the tests wait on a condition before asserting.
+ * unbinding finish later, and channels may too, so the tests wait for the value they assert on and
+ * check that something is absent only after those waits.
  */
 package com.tuya.smart.push.manager;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,37 @@
         return TuyaCloud.getInstance().getSetting("push.token." + provider, null);
     }
 
+    /**
+     * Waits until a token is stored for the provider and returns it, so that no comparison reads
+     * the setting before registration has written it.
+     */
+    private Object awaitToken(String provider) {
+        await(() -> token(provider) != null);
+        return token(provider);
+    }
+
+    /**
+     * Waits until the channel exists and returns it. A channel that never appears fails here, not
+     * as a null pointer in the check that follows.
+     */
+    private NotificationChannel awaitChannel(String id) {
+        await(() -> notifications().getNotificationChannel(id) != null);
+        NotificationChannel channel = notifications().getNotificationChannel(id);
+        assertNotNull("no channel " + id, channel);
+        return channel;
+    }
+
+    /**
+     * The unBindUser messages logged so far, oldest first, as a copy that later logging does not
+     * change.
+     */
+    private static List<String> unbindMessages() {
+        return ShadowLog.getLogsForTag("UmengManager").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("umeng unBindUser"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginBindsThisPhoneToTheUserAndLogoutUnbindsIt() {
         // The alias starts with this Android ID, so it is fixed here to make the expected alias
@@ -52,15 +87,20 @@
         assertEquals(alias, PreferencesGlobalUtil.getString("save_alias"));
         // With no manufacturer set, the alias is stored as the umeng token and no oppo token
         // exists.
-        assertEquals(alias, token("umeng"));
+        // The token is a write of its own and may follow the saved alias, so it is waited for.
+        assertEquals(alias, awaitToken("umeng"));
         assertNull(token("oppo"));
 
         Activity settings = start(SettingActivity.class);
+        // Whatever is logged up to here was not caused by quitting, so it must not count below.
+        int before = unbindMessages().size();
         click(settings, R.id.rl_quit);
-        // Unbinding only shows in the UmengManager log, so this waits for any unBindUser line and
-        // then requires the one that reports success.
-        await(() -> ShadowLog.getLogsForTag("UmengManager").stream().anyMatch(l -> l.msg.startsWith("umeng unBindUser")));
-        assertTrue(ShadowLog.getLogsForTag("UmengManager").stream().anyMatch(l -> l.msg.equals("umeng unBindUser true msg alias deleted")));
+        // Unbinding only shows in the UmengManager log, so this waits for a further unBindUser line
+        // and then requires one that reports success among the new lines.
+        await(() -> unbindMessages().size() > before);
+        List<String> messages = unbindMessages();
+        assertTrue(String.valueOf(messages),
+                messages.subList(before, messages.size()).contains("umeng unBindUser true msg alias deleted"));
     }
 
     @Test
@@ -69,12 +109,11 @@
         // and the umeng token stays absent.
         ShadowBuild.setManufacturer("OPPO");
         signIn();
-        await(() -> token("oppo") != null);
+        awaitToken("oppo");
+        // The same path creates a channel with id "oppo" that may bypass Do Not Disturb.
+        assertTrue(awaitChannel("oppo").canBypassDnd());
+        // Checked last, so that a second registration has had the waits above to show itself.
         assertNull(token("umeng"));
-        // The same path creates a channel with id "oppo" that may bypass Do Not Disturb.
-        NotificationChannel channel = notifications().getNotificationChannel("oppo");
-        assertNotNull(channel);
-        assertTrue(channel.canBypassDnd());
     }
 
     @Test
@@ -86,7 +125,7 @@
         String[] sounds = {"content://settings/system/notification_sound", "content://settings/system/notification_sound",
                 "content://settings/system/ringtone", "content://settings/system/ringtone"};
         for (int i = 0; i < names.length; i++) {
-            NotificationChannel channel = notifications().getNotificationChannel(names[i]);
+            NotificationChannel channel = awaitChannel(names[i]);
             assertEquals(names[i], channel.getName());
             assertEquals(sounds[i], String.valueOf(channel.getSound()));
             assertTrue(channel.canBypassDnd());
